The suggestion box in the character search screen sends a request on every keystroke. Typing "abc" quickly fires three lookups, and only the last one matters. There is also a bug: after the box is cleared, typing the same word again brings back no suggestions. The cleared keyword is still remembered as the one being searched, so the new request is skipped.

Suggestions should be requested only once typing pauses briefly. Clearing the box should cancel any request still waiting and forget the previous keyword, so a retyped word is looked up again.

Today afterTextChanged does the work as soon as the text changes. For blank text it hides suggestList and clears the adapter's suggestions list. For any other text it takes the activity's monitor. It compares the keyword with searchActivity.lastKeyword, ignoring case, and if they differ it stores the keyword, sets searching, and calls ZiSuggestLoader.loadSuggestions right away. In every case it then writes the keyword into initialText. According to the header, ZiSearchCallback compares against initialText before it shows results.

There are two problems. The first is request volume. Every character typed goes through the same path, so a fast typist gets one lookup per keystroke. Each result is then thrown away by the initialText comparison except the last. The second is a real bug in the blank branch. It hides the list and empties the data but never touches lastKeyword. Suppose the user types "ab", a request goes out, and lastKeyword becomes "ab". The user clears the box and types "ab" again. equalsIgnoreCase("ab", "ab") is true, so no request is sent. The list was set to GONE when the box was cleared, so it probably stays hidden with an empty adapter.

For the volume problem I want a debounce on the main thread. TextWatcher callbacks already run there, so a Handler bound to Looper.getMainLooper() with postDelayed is the natural tool. There are no new threads, and the request still starts on the thread it starts on today. Each non-blank edit removes whatever runnable is still waiting and posts a new one, with a short delay of 300 ms. The runnable holds exactly the old synchronized block: the lastKeyword check, the searching flag and the loadSuggestions call. The deduplication rule is kept and simply runs later. I considered debouncing by comparing timestamps inside afterTextChanged. That cannot work, because the last keystroke of a burst would never be followed by anything to send it. A posted runnable is one way to get the trailing edit sent.

The blank branch gets the other half of the fix. It cancels the waiting runnable, so a keyword typed just before clearing never goes out. Under the activity's monitor it also sets lastKeyword to null, so the next non-blank text is never mistaken for a repeat. I leave searching alone there. A request already in flight will still finish, and its callback will find that initialText no longer matches and drop the result. That happens because initialText is still written immediately, not inside the runnable. Keeping that write outside the delay also matters: results of older requests are discarded from the moment the text changes, not 300 ms later. I am relying on CommonUtils.equalsIgnoreCase being null-safe. That is probably so, since lastKeyword starts out unset before the first search.

Some examples make the new behaviour concrete. Typing "a", "ab" and "abc" within 300 ms sends three requests under the current lines. Under the new lines it sends one, for "abc", because each edit removes the previous runnable before posting its own. For "ab", then clear, then "ab" again: the current code sends one request and afterwards shows nothing. The new code sends a request for the first "ab", resets lastKeyword on clear, and sends a second request for the retyped "ab". Typing "ab" and then "AB" after a pause still sends a single request, because the case-insensitive check inside the runnable sees lastKeyword equal to "AB" ignoring case.

One edge case is the runnable firing after the screen has gone away. The delay is short. The callback probably checks initialText and the activity's views, and the worst outcome is one extra lookup. So I do not add a lifecycle hook here, which would require changes in the activity. The pendingRequest field is cleared inside the runnable when it fires. That way a later cancel does not try to remove a runnable that has already run, although removeCallbacks would be harmless either way.

Other places also need attention. The imports gain android.os.Handler and android.os.Looper. The watcher gains the handler, the delay constant, the pending runnable and a small private cancel helper. The inline comment's "ab"/"AB" example has to describe the delayed check. The header comment has to say that requests wait for a pause and that blank text forgets the last keyword. The constructor signature stays the same, so the activity's addTextChangedListener(new ZiSearchTextWatcher(this)) keeps working unchanged.

A test should run on a paused main looper. Three quick edits should produce one loadSuggestions call, made only after the clock advances past the delay. Clearing the box before the delay elapses should produce no call at all. Retyping the same keyword after a clear should produce a fresh call. In every case initialText should equal the latest text immediately after each edit.

@@ -1,11 +1,15 @@
 /*
  * Turns edits in the search box into suggestion requests, and only afterTextChanged acts. Blank
- * text hides the list and empties the current suggestions. Other text starts a ZiSuggestLoader
- * request unless it matches, ignoring case, the keyword already being searched. In both cases the
- * text is stored as initialText, which ZiSearchCallback compares against before showing results.
+ * text drops any request still waiting, forgets the last keyword, hides the list and empties the
+ * current suggestions. Other text schedules a ZiSuggestLoader request for after a short pause in
+ * typing; a later edit replaces it, and it is skipped if the text matches, ignoring case, the
+ * keyword already being searched. In both cases the text is stored as initialText at once, which
+ * ZiSearchCallback compares against before showing results.
  */
 package app.zi.detail;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,6 +24,18 @@
 
 public class ZiSearchTextWatcher implements TextWatcher {
     public final ZiSearchActivity activity;
+
+    private static final long SUGGEST_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRequest;
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            handler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
+    }
 
     public ZiSearchTextWatcher(ZiSearchActivity activity) {
         this.activity = activity;
@@ -42,6 +58,11 @@
 
         final String keyword = editable.toString();
         if (CommonUtils.isBlank(keyword)) { //内容为空的话，清空列表，不再去请求
+            cancelPendingRequest();
+            synchronized (this.activity) {
+                // Forget the last keyword so retyping the same text asks again.
+                this.activity.lastKeyword = null;
+            }
             //可以清理掉列表
             this.activity.suggestList.setVisibility(View.GONE);
             List<ZZZiSuggestItemDto> dataList = this.activity.suggestAdapter.suggestions;
@@ -49,17 +70,26 @@
                 dataList.clear();
             }
         } else {
-            ZiSearchActivity searchActivity = this.activity;
-            // The check and update of lastKeyword happen under the activity's monitor. For
-            // example, typing "ab" and then "AB" while the first request is still open sends no
-            // second request.
-            synchronized (searchActivity) {
-                if (!CommonUtils.isBlank(keyword) && !CommonUtils.equalsIgnoreCase(searchActivity.lastKeyword, keyword)) {
-                    searchActivity.lastKeyword = keyword;
-                    searchActivity.searching = true;
-                    ZiSuggestLoader.loadSuggestions(keyword, new ZiSearchCallback(searchActivity, keyword));
+            final ZiSearchActivity searchActivity = this.activity;
+            // Wait for a pause in typing; each edit replaces the request still waiting, so only
+            // the last text of a burst is sent.
+            cancelPendingRequest();
+            pendingRequest = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRequest = null;
+                    // The check and update of lastKeyword happen under the activity's monitor. For
+                    // example, "ab" sent and then "AB" typed after a pause sends no second request.
+                    synchronized (searchActivity) {
+                        if (!CommonUtils.isBlank(keyword) && !CommonUtils.equalsIgnoreCase(searchActivity.lastKeyword, keyword)) {
+                            searchActivity.lastKeyword = keyword;
+                            searchActivity.searching = true;
+                            ZiSuggestLoader.loadSuggestions(keyword, new ZiSearchCallback(searchActivity, keyword));
+                        }
+                    }
                 }
-            }
+            };
+            handler.postDelayed(pendingRequest, SUGGEST_DELAY_MS);
         }
 
         this.activity.initialText = keyword;
